When saved photos are restored, one record that cannot be read makes every photo after it disappear from the upload list, though those records are fine. This happens both from preferences and from saved state. Restoring should drop only the unreadable records, report each of them, and keep all the others in order, so drivers' photos still get sent.

Both restore paths walk a JSONArray and add a new Photo per element straight into mPhotos, with the whole loop inside a single try. The first element that throws a JSONException, either from getJSONObject(i) or from the Photo constructor, jumps to the catch behind the loop, and the remaining indexes are never visited. The error is treated as if the whole array were bad, when only one element is. The cost is real photos: the stored copy is probably rewritten from this list later, so whatever is skipped here is likely gone for good.

Take a saved array of three elements: a record A that Photo can read, the bare number 7, and a readable record C. Today A is added, getJSONObject(1) throws because 7 is not an object, and the list ends up as A alone. With the error caught per element, index 1 is reported and skipped, and the list becomes A, C. For text that is no JSON array at all, nothing changes in restoreState: the JSONArray constructor throws before mPhotos.clear() is reached, so the current photos stay and the existing log line is written.

I could nest a second try inside each loop, but that would be the same block twice, and the two paths could drift apart. A private readPhotos that takes the array and returns the readable photos keeps the rule in one place, and each caller passes the result to addAll. Rejecting the whole array on one bad element would be the opposite choice, and it would lose even more than today. The outer try blocks have to stay, because parsing the text into an array can still fail.

Reporting shifts slightly. A bad element now goes to Crashlytics from the helper, once per bad record, so an array with two of them yields two reports where the old loop stopped at the first. The "Unable to restore" log line in restoreState no longer appears for a single bad element, only when the text itself cannot be parsed. That suits its wording better, since the rest of the data is in fact restored. The comment above restoreState says that a bad element leaves the photos added before it, which stops being true, so it has to be reworded.

Signatures stay as they are, so ReplicationController's call to restore(saved) needs nothing. Tests should cover both entry points with a bad element at the start, in the middle and at the end, checking that the readable photos survive in their saved order. One more should feed an array holding only bad elements through restoreState and expect an empty list, as today, and another should pass unparseable text there and expect the current photos to remain.

@@ -64,14 +64,29 @@
         try {
             if(state.contains("photos")) {
                 JSONArray savedPhotos = new JSONArray(state.getString("photos", ""));
-                for (int i = 0; i < savedPhotos.length(); i++) {
-                    mPhotos.add(new Photo(savedPhotos.getJSONObject(i)));
-                }
+                mPhotos.addAll(readPhotos(savedPhotos));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Each record is read on its own, so one that cannot be read is reported and skipped while the
+     * others are kept in their saved order.
+     */
+    private List<Photo> readPhotos(JSONArray savedPhotos) {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < savedPhotos.length(); i++) {
+            try {
+                photos.add(new Photo(savedPhotos.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return photos;
     }
 
     public void saveState(Bundle savedState) {
@@ -87,17 +102,14 @@
 
     /**
      * The list is cleared only after the text parses as an array, so unparseable text keeps the
-     * current photos. A bad element leaves the photos added before it.
+     * current photos. A bad element is skipped and the photos around it are still restored.
      */
     public void restoreState(String savedStateString) {
         JSONArray savedState = null;
         try {
             savedState = new JSONArray(savedStateString);
             mPhotos.clear();
-
-            for (int i = 0; i < savedState.length(); i++) {
-                mPhotos.add(new Photo(savedState.getJSONObject(i)));
-            }
+            mPhotos.addAll(readPhotos(savedState));
 
         } catch (JSONException e) {
             DriverApp.log_d("Unable to restore " + getClass().getSimpleName() + " data from saved state");
